When the fingerprint screen's layout and its binding class drift apart, binding fails on the first missing child and reports only that one. If several views were renamed or dropped, say the card and the spinner, you fix one, rebuild, run again and only then learn about the next. Binding should still refuse to build a partial object, but its failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

The bind method walks the eleven required children inside a labelled block, missingId. Before each lookup it stores the next resource id in the local id. It calls ViewFinder.findChildViewById with that id and, on a null result, breaks out of the block. After the block, id still holds the lookup that failed. It is turned into a readable name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all eleven lookups succeed does control reach the constructor call inside the block.

That design can only ever describe one gap. The comment above the lookups says so openly: a missing layoutCard reports R.id.layoutCard even if spinner is missing too. The early break is the cause. Once the block is left, the remaining lookups never run, so nothing about them is known. The class header repeats the same contract: a missing child aborts the bind with an exception naming that child's resource.

For a layout-binding class kept by hand, the realistic failure is not one missing view but several. A layout gets reworked, two or three ids change at once, and the binding has to follow. Reporting them one per run turns a single fix into a loop of run, read, fix, run. The information is cheap to collect, since every lookup is a plain find by id with no side effects. So the natural fix is to stop breaking early and record every failed id.

I keep the all-or-nothing guarantee. A FingerprintApexBinding must still exist only when every field is non-null, because the fragment uses fields such as spinner, switchFingerprint and layoutSecurityQuestion directly, with no null checks. What changes is only when the decision is made. Every lookup runs first, the failures collect in a List of Integer in lookup order, and only then does bind either throw or construct.

I considered keeping the labelled block and adding a counter, but the block exists purely to jump past the remaining lookups, which is exactly what I no longer want. Without the early exit, the label and the reused id variable serve no purpose and only make the flow harder to follow. So bind becomes straight-line code: eleven lookups, one emptiness check on missingIds, then either the throw or the constructor.

To keep the eleven lookups readable and avoid eleven copies of the same null check, I add a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewFinder.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the view either way. ViewFinder.findChildViewById is already assigned to eleven different view types in this class, so it is probably a generic method bounded by View. Calling it with the helper's own type parameter as the target should infer the same way. That still has to be checked against its signature when compiling. The helper's return is marked @Nullable because it can return null. The non-null guarantee for the constructor comes from the emptiness check that follows.

The message is built in a second private helper, missingViewsMessage, so the decision about wording sits in one place. The exception type stays NullPointerException, since anything that catches or expects it today should see no difference. When the list holds exactly one id, the message is built exactly as now: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it reads "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The single case is by far the common one, so keeping it character for character means nothing that matches on that text changes.

Take a root where only layoutCard is absent. Today the block breaks at the fifth lookup, id holds R.id.layoutCard, and the message is the prefix followed by the package:type/name form ending in id/layoutCard. Under the new lines all eleven lookups run, missingIds holds that single id, and missingViewsMessage takes the size-one branch. It produces the very same string.

Now take a root where both layoutCard and spinner are absent. Today the message is identical to the previous example, because the break at layoutCard skips the spinner lookup entirely. Under the new lines missingIds holds R.id.layoutCard, then R.id.spinner, in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/layoutCard, a comma and a space, and the name ending in id/spinner. One run now shows both problems.

The order of names follows the order of the calls in bind: btnFinish, etAnswer, etAnswerLayout, img, layoutCard, layoutData, layoutFingerprint, layoutSecurityQuestion, layoutUnsupported, spinner, then switch_fingerprint. That is the order the old code would have discovered them one run at a time, so the first name in a multi-gap message is exactly the one the old message would have shown. The comment about switchFingerprint being resolved from switch_fingerprint stays next to that lookup, since the coupling it warns about is unchanged.

There are a few edge cases. When every child is present, the list stays empty and construction is the same call with the same arguments in the same order, so inflate and the fragment's use of binding.root, binding.spinner and the rest behave as today. getResourceName can still throw for an id with no resource entry. That behaviour is unchanged, though it may now run more than once per failure. Since every id here is a generated R.id constant, that is not a practical concern. The cast of rootView to RelativeLayout still happens only on the success path, as before.

Comments have to follow the behaviour. The class header's last sentence says a missing child aborts the bind naming that child's resource. It becomes a statement that missing children abort the bind with one exception naming every missing resource in lookup order. The comment over the lookups, which explains that each break leaves id at the current lookup, is replaced by one explaining that every lookup runs and records its gap. The getResourceName comment moves into the message helper, where the conversion now happens. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views found by id. With one child removed, the exception message equals the old single-view text for that id. With two children removed, say layoutCard and spinner, the message uses the plural prefix and lists both names, layoutCard first.

Nothing outside bind and its two new private helpers changes shape. The public constructor, the fields, getRootView, getRoot and both inflate overloads keep their signatures. Every existing call from the fragment compiles and receives the same objects it does now.

@@ -3,8 +3,8 @@
  * answer field and its TextInputLayout, an image, a card, several layout containers, a Spinner and
  * a SwitchButton from the kyleduo library. inflate creates the tree from the layout and passes it
  * to bind. bind resolves all eleven children in a fixed order before building the object, so a
- * binding exists only when every field is non-null. A missing child aborts the whole bind with a
- * NullPointerException naming that child's resource.
+ * binding exists only when every field is non-null. Missing children abort the whole bind with a
+ * single NullPointerException naming the resource of every missing child, in lookup order.
  */
 package app.ui.binding;
 
@@ -28,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FingerprintApexBinding implements RootProvider {
   @NonNull
@@ -116,86 +119,65 @@
 
   @NonNull
   public static FingerprintApexBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from btnFinish to switch_fingerprint. Each break leaves id at the current
-    // lookup, so the error names only the first gap. For example, a missing layoutCard reports
-    // R.id.layoutCard even if spinner is missing too.
-    missingId: {
-      id = R.id.btnFinish;
-      AppCompatButton btnFinish = ViewFinder.findChildViewById(rootView, id);
-      if (btnFinish == null) {
-        break missingId;
+    // Every lookup runs, from btnFinish to switch_fingerprint, even after a gap. Each missing
+    // child adds its id to missingIds in that order, so one exception names all of them. For
+    // example, a missing layoutCard and a missing spinner are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnFinish = findRequiredView(rootView, R.id.btnFinish, missingIds);
+    TextInputEditText etAnswer = findRequiredView(rootView, R.id.etAnswer, missingIds);
+    TextInputLayout etAnswerLayout = findRequiredView(rootView, R.id.etAnswerLayout, missingIds);
+    ImageView img = findRequiredView(rootView, R.id.img, missingIds);
+    CardView layoutCard = findRequiredView(rootView, R.id.layoutCard, missingIds);
+    RelativeLayout layoutData = findRequiredView(rootView, R.id.layoutData, missingIds);
+    RelativeLayout layoutFingerprint = findRequiredView(rootView, R.id.layoutFingerprint,
+        missingIds);
+    LinearLayout layoutSecurityQuestion = findRequiredView(rootView, R.id.layoutSecurityQuestion,
+        missingIds);
+    LinearLayout layoutUnsupported = findRequiredView(rootView, R.id.layoutUnsupported,
+        missingIds);
+    Spinner spinner = findRequiredView(rootView, R.id.spinner, missingIds);
+    // The field switchFingerprint is resolved from the id switch_fingerprint, so renaming the id
+    // in the layout needs this line changed to match.
+    SwitchButton switchFingerprint = findRequiredView(rootView, R.id.switch_fingerprint,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FingerprintApexBinding((RelativeLayout) rootView, btnFinish, etAnswer,
+        etAnswerLayout, img, layoutCard, layoutData, layoutFingerprint, layoutSecurityQuestion,
+        layoutUnsupported, spinner, switchFingerprint);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent. The result
+  // is null exactly when the id was recorded, so bind only builds once missingIds stays empty.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form, so the exception
+    // message is readable rather than bare integers. A single gap keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etAnswer;
-      TextInputEditText etAnswer = ViewFinder.findChildViewById(rootView, id);
-      if (etAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.etAnswerLayout;
-      TextInputLayout etAnswerLayout = ViewFinder.findChildViewById(rootView, id);
-      if (etAnswerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      ImageView img = ViewFinder.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCard;
-      CardView layoutCard = ViewFinder.findChildViewById(rootView, id);
-      if (layoutCard == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutData;
-      RelativeLayout layoutData = ViewFinder.findChildViewById(rootView, id);
-      if (layoutData == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFingerprint;
-      RelativeLayout layoutFingerprint = ViewFinder.findChildViewById(rootView, id);
-      if (layoutFingerprint == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSecurityQuestion;
-      LinearLayout layoutSecurityQuestion = ViewFinder.findChildViewById(rootView, id);
-      if (layoutSecurityQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutUnsupported;
-      LinearLayout layoutUnsupported = ViewFinder.findChildViewById(rootView, id);
-      if (layoutUnsupported == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewFinder.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // The field switchFingerprint is resolved from the id switch_fingerprint, so renaming the id
-      // in the layout needs this line changed to match.
-      id = R.id.switch_fingerprint;
-      SwitchButton switchFingerprint = ViewFinder.findChildViewById(rootView, id);
-      if (switchFingerprint == null) {
-        break missingId;
-      }
-
-      return new FingerprintApexBinding((RelativeLayout) rootView, btnFinish, etAnswer,
-          etAnswerLayout, img, layoutCard, layoutData, layoutFingerprint, layoutSecurityQuestion,
-          layoutUnsupported, spinner, switchFingerprint);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the exception
-    // message is readable rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
